The player has no way to mute. Today the only way to silence playback is to set the volume to 0, which throws away the level the user had chosen. Whoever wants it back has to remember it somewhere else, and the engine then reports a volume of 0 rather than the real level.

Add mute and unmute, plus a way to ask whether the player is muted. Muting should silence the current song and any song started while muted. Volume changes made while muted should be remembered and take effect on unmute. The reported volume should stay the chosen level throughout.

The engine keeps one volume as a percentage in the `volume` field. It turns that number into a gain in two places. `openDecoder` computes `volume / 100.0` and passes it to `decoder.init` for every new song. `setVolume` stores the number and calls `decoder.setGain(volume / 100.0)` on whichever decoder is current. That value is the only thing that decides how loud the output is. So silencing the player means overwriting the level, and after that `getVolume` returns 0 and nothing remembers the old value.

What I want is a silence state kept apart from the level. The cleanest model is a boolean `muted` field, volatile like its neighbours, and one private helper that computes the gain actually sent to a decoder. The helper returns 0.0 while muted and `volume / 100.0` otherwise. Both current gain computations go through it. That way a song started while muted also starts silent, and a volume change made while muted does not turn the sound back on.

The code suggests another approach: store a "volume before mute" value and call `setVolume(0)` to mute. I reject it. `getVolume` would report 0 while muted, which is exactly the loss of information the task is about. A volume change during mute would then either unmute by accident or need its own special case. Keeping the level untouched and only masking the gain avoids both problems and leaves `volume` meaning the same thing it does now.

The public surface is `isMuted`, `setMuted(boolean)` and `toggleMute`. `setMuted` stores the flag and immediately pushes the resulting gain to the current decoder. The change is audible at once, just as a volume change is through `setVolume`. `toggleMute` reads and flips the flag. To keep a read-then-write from racing with another toggle, both mute methods are synchronized on the engine. This matches how `play` and `stop` already hold the engine lock. A mute request that arrives while `play` is opening a decoder waits until the new decoder is in place, then sets the gain on that decoder rather than the old one.

Edge cases matter here. The constructor calls `setVolume` with the stored setting. That now goes through the helper, which reads `muted`. By then the instance field initializers have run, so `muted` is false and `decoder` is the `SilentPlayer`, so startup behaves as before. Before the first song, mute calls reach the `SilentPlayer` through `setGain`, which already has to accept gain calls because `setVolume` sends them today. After a song ends or `stop` runs, the flag persists. The next `openDecoder` call picks it up through the helper, so mute survives track changes. Mute is deliberately not saved to the settings. The stored `Settings.VOLUME` stays the level, and starting the program always begins unmuted, so no saved format changes.

Take two examples. With the volume at 75 and no mute, `setVolume(75)` sends a gain of 0.75 now and afterwards, and a new song starts at 0.75 both ways. Now mute, then call `setVolume(40)`. Today there is no mute, so the closest equivalent is `setVolume(0)`, which gives gain 0.0 and a `getVolume` of 0, and the later 40 makes it loud at 0.4 right away. With the change, muting sends 0.0 and `getVolume` still returns 75. The later `setVolume(40)` stores 40 but still sends 0.0. Unmuting then sends 0.4, and `getVolume` returns 40.

The comments need to follow. The file header says the engine "passes it the volume as gain". That is no longer strictly true while muted, so it should say the gain is zero while muted. The percentage comment in `openDecoder` moves to the helper, where the conversion now lives. It gains a note that muting yields zero. The Javadoc on `setVolume` should mention that the level is only remembered while muted.

The only caller of this engine's `play` passes a song, the stop-output flag and the replay-gain flag. None of that changes, and `getVolume`, `setVolume`, `seek` and `togglePause` keep their signatures and results whenever mute is off. Pausing and muting stay independent. `togglePause` flips `paused` and flushes output without touching gain, so a paused, muted song that is resumed stays silent until unmuted.

A test should cover several things. Muting leaves `getVolume` unchanged. A volume set while muted is not applied until unmute, and is applied then. `toggleMute` flips `isMuted` twice back to the start. A song played while muted gets a gain of 0.0 in `init`. With a stub decoder recording the gains it receives, the sequence for the 75/40 example above should be 0.75, 0.0, 0.0, 0.4.

@@ -1,9 +1,10 @@
 /*
  * A single shared engine turns a song into a running decoder thread, plus a karaoke graphics
  * player when one applies. play stops the previous decoder, opens the song stream, picks a
- * DecoderThread subclass by codec, passes it the volume as gain and starts it. Position, seek,
- * pause and volume calls are forwarded to whichever decoder is current. It starts with a
- * SilentPlayer, so these calls work before the first song.
+ * DecoderThread subclass by codec, passes it the volume as gain (zero while muted) and starts
+ * it. Position, seek, pause, volume and mute calls are forwarded to whichever decoder is
+ * current. It starts with a SilentPlayer, so these calls work before the first song. Muting
+ * silences the output without losing the volume level, and lasts across songs.
  */
 package dk.cyvatec.JavaTunes.playback;
 
@@ -25,6 +26,7 @@
 	private static final PlayerEngine INSTANCE = new PlayerEngine();
 	private volatile CdgPlayer karaokePlayer;
 	private volatile int volume;
+	private volatile boolean muted = false;
 
 	public static PlayerEngine getInstance() {
 		return INSTANCE;
@@ -142,8 +144,8 @@
 			default: decoder = new UnsupportedPlayer(); break;
 			}
 			System.gc();
-			// Volume is a percentage, so 75 becomes a gain of 0.75.
-			double gain = volume / 100.0;
+			// A song started while muted starts silent.
+			double gain = effectiveGain();
 			decoder.init(in, song, gain, replayGain);
 			decoder.start();
 			playing = true;
@@ -183,10 +185,36 @@
 	}
 
 	/**
-	 * Goes through the current decoder to the output all decoders share.
+	 * Goes through the current decoder to the output all decoders share. While muted the level
+	 * is only remembered, and it takes effect when mute is turned off.
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
-		decoder.setGain(volume / 100.0);
+		decoder.setGain(effectiveGain());
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences the output without forgetting the volume, so unmuting restores the same level.
+	 * The state stays until changed, so songs started while muted also start silent.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		decoder.setGain(effectiveGain());
+	}
+
+	public synchronized void toggleMute() {
+		setMuted(!muted);
+	}
+
+	// Volume is a percentage, so 75 becomes a gain of 0.75. Muting gives a gain of zero.
+	private double effectiveGain() {
+		if (muted) {
+			return 0.0;
+		}
+		return volume / 100.0;
 	}
 }
